An installed I/O blade whose type has no picture is invisible in the chassis icon, so its slot looks empty. A type outside the range of known pictures is worse: painting fails with an exception and the slots after it are never drawn. Every installed blade should show up in its slot. When there is no picture for it, a plain blade should appear there, with each port it reports as SFP or XPAK marked where port lookups place it. Blades that have pictures, and the port positions and sizes callers get, must stay as they are.

The chassis icon is a composite. paintIcon draws the chassis image, walks the I/O slots, and for each installed blade uses the operational FRU type as an index into thunderBlades. If the entry there is not null, that picture goes on at the slot's position. If the entry is null, nothing happens, and the comment above the loop says as much: such types draw nothing over the chassis.

That is the first half of the problem. isInstalled has just returned true, so the code knows a blade is there, yet the result is the same as for a slot that was skipped. Someone reading the icon to learn what is in the chassis gets a wrong answer. Type 0 is the simplest case, since the first array entry is null: an installed blade reporting 0 leaves only bare chassis in its slot.

The second half is the indexing itself. thunderBlades[t] is read without any check on t, so a type of -1, or one past the end of the array, throws ArrayIndexOutOfBoundsException from inside paintIcon. The loop ends there, and every later slot stays undrawn as well, including those with perfectly good pictures. A blade model newer than this client probably reports just such a type, so one unfamiliar blade can spoil the whole picture.

The smallest cure would be a range check that treats an unknown type like a null entry. That stops the exception but keeps the misleading empty slot, so it solves only half. Putting an existing picture, say the 16-port one, into the null entries would show something, but it would claim a model and a port count the blade may not have. I want a drawing that plainly says a blade is here and shows only what the switch itself reports about it.

So I draw a generic blade in code. It takes its size from the 16-port picture at index 1, because that picture already fits a slot and reading its width and height saves me from writing pixel sizes down a second time. The body is a raised rectangle from fill3DRect in a grey-blue that I pick by eye, with darker port marks on it. Choosing the picture moves into getBladeIcon, which returns null both for a null entry and for an index outside the array, so the two cases meet in one branch of the loop.

A bare rectangle would be of limited use, because the ports are what people look at. The class already knows where ports sit: getPortPoint turns a port number into a slot and an index, then applies the SFP or XPAK geometry. The marks have to land on exactly those points, since anything that places overlays through getPortPoint would otherwise miss them. Copying the arithmetic into the painting code would invite the two to drift apart.

I therefore separate the geometry inside a blade from the position of the slot. getPortOffset takes a physical type and an index and returns the offset from the blade's corner, or null for a type that is neither SFP nor XPAK. getPortPoint finds the slot as before and translates it by that offset. It still returns null when the port is missing or its type has no position, so the renderer's fallback to the inherited lookup is reached in the same cases.

Port 21 shows that lookups do not move. It belongs to blade 1 at (15, 2) and has index 5. Under the present lines the SFP case adds 3 to x and 4 + 20 + 2 to y directly on the blade location, giving (18, 28). Under the new lines getPortOffset returns (3, 26), and translating (15, 2) by it gives (18, 28) again. If blade 1 reports type 0, today that point lies on bare chassis; afterwards the plain blade is there with a mark starting at that very point.

The marks also need a size. For XPAK ports the answer is xpakDimension, 3 by 9, a static field the nested class can use. For SFP ports getPortDimension returns the inherited portDim, and I do not want to assume from a static nested class that this field is static. So getSwitchIcon passes it along through a two-argument prepareRenderer. The one-argument form stays, because the port lookup has no use for a size and other code in the package may call it. If only that form has run, the mark size is 3 by 3, which fits the 5 by 4 spacing of the SFP positions.

The physical types 1 and 2 are bare numbers today, explained by a comment in getPortDimension and repeated as case labels in the lookup. The painting code needs them too, so I give them names and use the names in all three places. The values are unchanged, and getPortDimension still throws for any other type and still returns null for a missing port. Painting deliberately does not go through that method: a blade with unfamiliar ports should appear without marks rather than bring the exception back by another route.

One edge case needs care. XPAK ports are laid out in pairs, and each further pair moves 5 pixels to the right. Index 3 is at (8, 28), but index 4 would be at x = 13, while slots are only 12 pixels apart. A generic blade with more than four XPAK ports would paint into its neighbour. I draw on a copy from Graphics.create with the blade's own origin and size, so whatever falls outside is clipped. The copy has its own colour as well, so the caller's Graphics comes back with its state untouched, and I dispose of the copy in a finally block.

Ports are gathered by asking for the 16 numbers that belong to the slot and skipping those that come back null. getPortPoint already treats a null from getSwitchPort as a missing port, so a blade with four ports gets four marks, and one that reports none yet gets a plain body. I assume getSwitchPort tolerates any number inside an existing slot; the present null check suggests so, but it is worth confirming against the device class.

For callers little changes. ThunderUI creates the renderer with new ThunderRenderer(), and that keeps working because I add no constructor. What does become visible is that installed blades with a null entry now appear where there was only chassis before, and that an out-of-range type no longer aborts painting. Blades with a picture go through the same paintIcon call at the same coordinates.

A test should paint into a BufferedImage with three installed blades: one of type 1, one of type 0 and one of type -1, followed by another of type 1. It should check that no exception escapes, that the two middle slots differ from the bare chassis, and that the last slot carries its picture. A second should compare the pixel at getPortPoint for an SFP port on the generic blade with the mark colour. A third should pin port 21 at (18, 28) and an XPAK port of index 3 at 8 and 28 from its blade's corner, with null for other physical types.

@@ -1,6 +1,7 @@
 /*
  * Renders a Thunder chassis as a composite icon: the chassis image with a picture for each
- * installed I/O blade on top. One ThunderChassisRenderer per renderer is pointed at the current
+ * installed I/O blade on top. A blade whose type has no picture is drawn as a plain blade with
+ * its ports marked. One ThunderChassisRenderer per renderer is pointed at the current
  * switch by prepareRenderer before every paint or port lookup. It computes port positions from
  * blade slot and port geometry, and getPortPoint falls back to the inherited lookup when it finds
  * none.
@@ -12,6 +13,7 @@
 import com.rennemex.device.fcfabric.ThunderBlade;
 import com.rennemex.util.ImageLoader;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -22,11 +24,15 @@
 
 public class ThunderRenderer extends FcSwitchRenderer {
 
+	// physical port types
+	private static final int PHYSICAL_TYPE_SFP = 1;
+	private static final int PHYSICAL_TYPE_XPAK = 2;
+	
 	private static final Dimension xpakDimension = new Dimension(3, 9);
 	ThunderChassisRenderer renderer = new ThunderChassisRenderer();
 	
 	protected Icon getSwitchIcon() {
-		renderer.prepareRenderer((Thunder) sw);
+		renderer.prepareRenderer((Thunder) sw, portDim);
 		return renderer;
 	}
 
@@ -46,11 +52,10 @@
 	public Dimension getPortDimension(int portNum) {
 		SwitchPort port = ((Thunder) sw).getPort(portNum);
 		if (port != null) {
-			// physical type: 1 SFP, 2 XPAK
 			int pt = port.getPhysicalType();
-			if (pt == 1) {
+			if (pt == PHYSICAL_TYPE_SFP) {
 				return portDim;
-			} else if (pt == 2) {
+			} else if (pt == PHYSICAL_TYPE_XPAK) {
 				return xpakDimension;
 			} else {
 				throw new IllegalArgumentException(sw.toString() + " port " + portNum);
@@ -80,7 +85,16 @@
 		
 		private static Icon chassisIcon = new ImageIcon(ImageLoader.getImage("Topology/Switch_128_Port_Chassis.gif"));
 		
-		// blade icons, indexed by the blade's operational FRU type
+		private static final int PORTS_PER_BLADE = 16;
+		
+		// the generic blade takes its size from the picture of this type
+		private static final int FRU_TYPE_16_PORT_4G = 1;
+		
+		private static final Color GENERIC_BLADE_COLOR = new Color(150, 160, 175);
+		private static final Color GENERIC_PORT_COLOR = Color.darkGray;
+		
+		// blade icons, indexed by the blade's operational FRU type; a type that is null here or
+		// outside the array is drawn as a generic blade
 		private static Icon thunderBlades[] = {
 			null,
 			new ImageIcon(ImageLoader.getImage("Topology/ChassisBlade_16_Port_4G.gif")),
@@ -101,6 +115,12 @@
 		 * either runs.
 		 */
 		Thunder thunder;
+		
+		/**
+		 * Size of an SFP port mark on a generic blade. Until prepareRenderer is given one, 3x3 fits
+		 * the 5 by 4 spacing of the SFP positions.
+		 */
+		private Dimension sfpDimension = new Dimension(3, 3);
 	
 		public ThunderChassisRenderer() {
 		}
@@ -109,6 +129,14 @@
 			this.thunder = thunder;
 		}
 		
+		/**
+		 * Also sets the size of the SFP port marks, which only painting needs.
+		 */
+		public void prepareRenderer(Thunder thunder, Dimension sfpDimension) {
+			prepareRenderer(thunder);
+			this.sfpDimension = sfpDimension;
+		}
+		
 		public int getIconHeight() {
 			return chassisIcon.getIconHeight();
 		}
@@ -120,17 +148,61 @@
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			chassisIcon.paintIcon(c, g, x, y);
 			
-			// Blades are placed by slot index; types whose entry is null draw nothing over the
-			// chassis.
+			// Blades are placed by slot index; a type without a picture gets the generic blade, so
+			// an installed blade never looks like an empty slot.
 			for (int i = 0; i < thunder.getNumberOfIOBlades(); ++i) {
 				ThunderBlade b = (ThunderBlade) thunder.getBlade(i);
 				if (b.isInstalled()) {
 					Point p = getBladeLocation(i);
-					int t = b.getOperFruType();
-					if (thunderBlades[t] != null) {
-						thunderBlades[t].paintIcon(c, g, x + p.x, y + p.y);
+					Icon bladeIcon = getBladeIcon(b.getOperFruType());
+					if (bladeIcon != null) {
+						bladeIcon.paintIcon(c, g, x + p.x, y + p.y);
+					} else {
+						paintGenericBlade(g, i, x + p.x, y + p.y);
 					}
 				}
+			}
+		}
+		
+		// return the picture for a FRU type, or null if there is none
+		private static Icon getBladeIcon(int fruType) {
+			if (fruType < 0 || fruType >= thunderBlades.length) {
+				return null;
+			}
+			return thunderBlades[fruType];
+		}
+		
+		/**
+		 * Draws a plain blade with its corner at (x, y) and a mark for each SFP or XPAK port the
+		 * switch reports in that slot.
+		 */
+		private void paintGenericBlade(Graphics g, int bladeNum, int x, int y) {
+			Icon model = thunderBlades[FRU_TYPE_16_PORT_4G];
+			int width = model.getIconWidth();
+			int height = model.getIconHeight();
+			
+			// The copy is clipped to the blade, so no mark can spill into the next slot.
+			Graphics bg = g.create(x, y, width, height);
+			try {
+				bg.setColor(GENERIC_BLADE_COLOR);
+				bg.fill3DRect(0, 0, width, height, true);
+				bg.setColor(GENERIC_PORT_COLOR);
+				for (int i = 0; i < PORTS_PER_BLADE; ++i) {
+					SwitchPort port = thunder.getSwitchPort(bladeNum * PORTS_PER_BLADE + i);
+					if (port != null) {
+						paintGenericPort(bg, port.getPhysicalType(), i);
+					}
+				}
+			} finally {
+				bg.dispose();
+			}
+		}
+		
+		private void paintGenericPort(Graphics bg, int physicalType, int pnum) {
+			Point offset = getPortOffset(physicalType, pnum);
+			if (offset != null) {
+				Dimension d = (physicalType == PHYSICAL_TYPE_XPAK) ? xpakDimension : sfpDimension;
+				bg.fillRect(offset.x, offset.y, d.width, d.height);
 			}
 		}
 		
@@ -157,26 +229,38 @@
 			
 			// Each blade covers 16 consecutive port numbers; the index within the blade picks the
 			// position.
-			Point bladeLoc = getBladeLocation(portNum / 16);
-			
-			int pnum = portNum % 16;
-
-			switch (pt) {
-			// SFP ports fill columns of 8 with a 2-pixel gap after the fourth row, e.g. port 21 on
-			// blade 1 at (15, 2) has index 5: x = 15 + 3 = 18, y = 2 + 4 + 20 + 2 = 28.
-			case 1:
-				bladeLoc.x += FIRST_SFP_X + (SFP_OFFSET_X * (pnum / 8));
-				bladeLoc.y += FIRST_SFP_Y + (SFP_OFFSET_Y * (pnum % 8));
+			Point bladeLoc = getBladeLocation(portNum / PORTS_PER_BLADE);
+			
+			Point offset = getPortOffset(pt, portNum % PORTS_PER_BLADE);
+			if (offset == null) {
+				return null;
+			}
+			bladeLoc.translate(offset.x, offset.y);
+			return bladeLoc;
+		}
+		
+		/**
+		 * Returns the position of a port relative to the corner of its blade, or null if the
+		 * physical type is neither SFP nor XPAK. pnum is the index within the blade.
+		 */
+		private static Point getPortOffset(int physicalType, int pnum) {
+			Point offset = new Point();
+
+			switch (physicalType) {
+			// SFP ports fill columns of 8 with a 2-pixel gap after the fourth row, e.g. index 5 is
+			// at (3, 4 + 20 + 2) = (3, 26), which puts port 21 on blade 1 at (15, 2) at (18, 28).
+			case PHYSICAL_TYPE_SFP:
+				offset.x = FIRST_SFP_X + (SFP_OFFSET_X * (pnum / 8));
+				offset.y = FIRST_SFP_Y + (SFP_OFFSET_Y * (pnum % 8));
 				if ((pnum % 8) >= 4) {
-					bladeLoc.y += SFP_GAP_Y;
+					offset.y += SFP_GAP_Y;
 				}
-				return bladeLoc;
-			// XPAK ports sit in pairs two high, e.g. index 3 adds 3 + 5 = 8 to x and 10 + 18 = 28
-			// to y.
-			case 2:
-				bladeLoc.x += FIRST_XPAK_X + (XPAK_OFFSET_X * (pnum / 2));
-				bladeLoc.y += FIRST_XPAK_Y + (XPAK_OFFSET_Y * (pnum % 2));
-				return bladeLoc;
+				return offset;
+			// XPAK ports sit in pairs two high, e.g. index 3 is at (3 + 5, 10 + 18) = (8, 28).
+			case PHYSICAL_TYPE_XPAK:
+				offset.x = FIRST_XPAK_X + (XPAK_OFFSET_X * (pnum / 2));
+				offset.y = FIRST_XPAK_Y + (XPAK_OFFSET_Y * (pnum % 2));
+				return offset;
 			}
 			return null;
 		}
